In the quality list, the option's key is joined onto its title and looks exactly like it, so a detail such as a bitrate competes with the quality name. Let a screen choose how large the key's text is relative to the title, applied to rows bound afterwards. Sizes that are not greater than zero should be refused. Screens that choose nothing must look as they do today.

When a row is bound, the title comes from option.title, and a non-empty option.key is concatenated after two spaces. The result is one plain String, so the boundary between name and key is lost the moment they are joined. Nothing later can tell which characters belong to the key, and the constructor takes only a Context, so a screen has no way to ask for a different look. That is the gap: the key is secondary information, but it carries the same weight as the name.

The binding code is the one point where both parts are still known, so the styling belongs there. I keep the text itself exactly as it is and put a RelativeSizeSpan over the key's characters when a scale other than 1 has been chosen. A second text view would need a layout change and a new field in the row holder, which is a lot for a size difference. A relative factor also beats an absolute size, because the key then follows whatever size the row gives its name. For this the local title becomes a CharSequence, which holds either the plain string or the spanned one. The name view has to accept that type; it is probably an ordinary TextView, which does, but this still has to be checked.

Take the title "High" with the key "320kbps". Today the row text is "High  320kbps", 13 characters at one size. With a scale of 0.8 the characters are the same, but positions 6 up to 13 carry the span, so only "320kbps" shrinks and the two spaces keep their full width. With the default of 1 no span is built and the plain string goes through as now. A title with an empty or null key never reaches the new branch, whatever the scale. I count the start back from the end of the joined text, using the key's length, so it stays right even if the title is null and concatenation turns it into the word "null".

A scale of zero or below makes no sense for text, so the setter throws IllegalArgumentException for it. Writing the test as "not greater than zero" catches NaN as well. The setter only stores the value and does not refresh rows already on screen; its comment says so, and a screen would normally choose the scale before handing over its list. The constructor keeps its signature, so MusicQualityDialog, which builds the adapter from just a context, needs no change and gets the default.

Tests should pin down that the default yields unspanned text, that a scale of 0.8 covers exactly the key's characters while the text stays equal to the joined string, and that a row without a key gets no span. They should also confirm that 0, a negative value and NaN are rejected and leave the earlier scale in place.

@@ -8,7 +8,10 @@
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +25,25 @@
 
 public class DownloadQualityAdapter extends DataListAdapter<SelectOption> {
 
+    // Size of the key's text relative to the title; 1 draws both at the same size.
+    private float keyTextScale = 1f;
+
     public DownloadQualityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how large the key after the title is drawn, relative to the title. Rows already on
+     * screen keep their look until they are bound again, so call this before setting the list.
+     *
+     * @param scale factor greater than 0, for example 0.8 for a slightly smaller key
+     */
+    public void setKeyTextScale(float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        keyTextScale = scale;
     }
 
     @Override
@@ -36,11 +56,19 @@
         super.onBindViewHolder(holder, position);
         QualityViewHolder theViewHolder = (QualityViewHolder)holder;//显示视图
         SelectOption option = getItem(position);
-        String title = option.title;
+        CharSequence title = option.title;
         // The key is appended after two spaces only when it is non-empty, so title A with key B
         // shows as "A  B", and a null or empty key shows just A.
         if(!TextUtils.isEmpty(option.key)) {
             title = title+"  "+option.key;
+            if(keyTextScale != 1f) {
+                // Only the key is resized; the title and the two spaces keep the row's text size.
+                SpannableString scaled = new SpannableString(title);
+                scaled.setSpan(new RelativeSizeSpan(keyTextScale),
+                        scaled.length() - option.key.length(), scaled.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = scaled;
+            }
         }
         // The drawable is fetched from SkinManager on every bind, so the selector image follows
         // the current skin.
